Opening the win request from a scanned ticket trusts the ticket number completely. A blank number, or one that still carries the spaces or dashes a scan can yield, is pasted onto the win-request address, giving the bare win-request page or a wrong one. When no federal state is stored, or the state has no win-request path, a meaningless address is loaded. At startup without a stored site address, the "missing" marker is loaded as a URL. A ticket number should be cleaned before use and ignored when unusable, and nothing should load without a real address.

Today the ticket branch of openPageFromExtras takes the "ticketNumber" extra as it comes. Its only check is that the extra is not null. It then reads user.federalstate.id from internal/appdata, builds the key "GBN." + id + ".winrequestpath", asks BaseUtils.getUrl for the matching address in base/connectionpool, appends the raw ticket number to it and returns true. The extra comes from the scanner activity, which starts this activity with an intent, so the value is whatever the scan produced.

That causes several concrete problems. Take an empty string: the branch still loads the win-request address with nothing appended and reports true. In onCreate this means the stored site is never shown; the user lands on a win-request page with no ticket in it. Take "1234 5678-90": the space and the dash go straight into the address, so the page receives a number it probably does not recognise. Any other stray character, such as a slash or a question mark from a misread scan, changes what the address means rather than which ticket it names.

The federal state lookup has a similar gap. The code never compares lGbn with PropertyManager.cKEY_NOT_EXIST, although the page-key branch just above shows that getProperty answers with that marker for a missing key. So a user who has not chosen a state gets a key built around the marker itself, and getUrl is asked for a path that cannot exist. The same is true for a state whose winrequestpath entry is missing from base/connectionpool. What getUrl does with a missing key still has to be checked, but it is probably not a usable address.

The fallback in onCreate has the same weakness. It passes the result of getProperty for user.federalstate.siteurl straight to loadUrl. If that property is missing, the web view is asked to load the marker string as a URL. That only produces an error page.

For the ticket number I want one small static helper that cleans the number and returns null when nothing usable is left. Cleaning means dropping the separators a scanner or a person is likely to put between groups of digits: whitespace, dashes, slashes and dots. After that, the rest must consist of letters and digits only, and at least one character must remain. I keep both rules as precompiled Pattern constants next to cREQUEST_LOCATION. That needs an import of java.util.regex.Pattern, which is standard library. I allow letters as well as digits because nothing in this class says ticket numbers are purely numeric, and being too strict would reject valid tickets.

I considered only trimming the value and then URL-encoding it. Encoding would keep the address well-formed, but it would still send "1234 5678-90" as a different number from "1234567890", and an empty value would still open the bare page. Dropping separators and then rejecting anything left over fixes what the user actually sees. Stripping every non-alphanumeric character silently is another option, but it could turn a badly misread scan into some other valid-looking number. I prefer to refuse it.

When the helper returns null, the branch returns false and logs with Log.d under TAG, just like the page-key branch. Returning false instead of true is the important part. In onCreate, false already means "load the stored site", so a bad scan now shows the start page, not a broken win request. In onNewIntent the result is ignored, so the page currently on show simply stays. I spell that out in a comment there, and I adjust the @return line of openPageFromExtras so it no longer suggests that any ticket number counts.

Next, the branch compares lGbn with cKEY_NOT_EXIST and returns false when no state is stored. It then builds the win-request key once and asks lPropertyManager.getProperty("base/connectionpool", key) whether it exists, again against cKEY_NOT_EXIST, before calling getUrl with the same key. This mirrors the check the page-key branch already makes on notification/pushnotificationpagekeys before it calls getUrl. That is the closest pattern in the class, and it avoids guessing at getUrl's error behaviour. I do not trim or otherwise touch lGbn, so the key for an ordinary stored id like 3 stays "GBN.3.winrequestpath" exactly as before.

In onCreate I read the site URL into a local and load it only when it is neither the marker nor blank after trimming. Otherwise I log and leave the web view empty. I do not try to switch to another activity from here. Choosing a federal state is outside this class's job, and BaseActivity probably already handles moving between activities. An empty view is more honest than an error page.

Two worked cases show the difference. With state id 3 and ticketNumber "1234 5678-90", the present lines load getUrl(this, "base/connectionpool", "GBN.3.winrequestpath") + "1234 5678-90". The new lines load the same address followed by "1234567890". With ticketNumber "" (or "  "), the present lines load the bare win-request address and skip the site. The new lines return false, so onCreate loads the stored site URL and onNewIntent leaves the current page alone.

Some inputs keep their old result. A ticket number that is already plain letters and digits passes the helper unchanged, so the loaded address is identical to today's. The page-key branch is untouched and still takes priority. A missing ticket extra still returns false as before. The scanner activity still starts this activity with the same extra name. The header comment at the top of the file describes the ticket flow and the site fallback, and the class Javadoc the ticket flow, so both get a sentence about cleaning and ignoring unusable numbers, and the header also one about the site URL having to be set.

A test should cover several points. Spaced and dashed numbers load the cleaned address. Empty, whitespace-only and separator-only extras ("- -") lead to the site URL in onCreate and to no load in onNewIntent. A number containing a character like "?" is refused. A missing federal state id, or a state without a winrequestpath entry, also falls back to the site. A missing siteurl means loadUrl is not called at all. The existing back-press behaviour stays as it is and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the site in a CustomWebView that shares one ShakeManager with the JavaScript bridge. On
  * creation and on every new intent, openPageFromExtras first tries a push page key, then a ticket
- * number. The stored site URL is loaded only when neither extra names a page. Back walks the web
- * history before leaving, and pause and resume are forwarded to the web view.
+ * number. A ticket number is stripped of separators and ignored when nothing usable remains or
+ * the stored federal state has no win-request path. The stored site URL is loaded only when
+ * neither extra names a usable page, and only when it is set. Back walks the web history before
+ * leaving, and pause and resume are forwarded to the web view.
  */
 package de.dravafen.lottoapp;
 
@@ -23,10 +25,13 @@
 import de.dravafen.lottoapp.utils.PropertyManager;
 import de.dravafen.lottoapp.utils.QuickshakeListener;
 
+import java.util.regex.Pattern;
+
 /**
  * The main site: the chosen federal state's web site in a CustomWebView. A "pagekey" extra (from
  * a push message) opens its page, a "ticketNumber" extra (from the scanner) the win request for
- * that ticket.
+ * that ticket. Separators in the ticket number are dropped; a number that is empty or holds other
+ * characters than letters and digits opens nothing.
  */
 public class MainActivity extends BaseActivity implements AndroidBridgeEventHandler {
 
@@ -35,6 +40,15 @@
 	 * Request code of the location permission request made in onGPSRequest.
 	 */
 	private static final int cREQUEST_LOCATION = 102;
+	/**
+	 * Characters that a scan may put between the groups of a ticket number. They are dropped before
+	 * the number goes into the win-request URL.
+	 */
+	private static final Pattern cTICKET_SEPARATORS = Pattern.compile("[\\s\\-/.]+");
+	/**
+	 * What a ticket number must be once the separators are gone: letters and digits only.
+	 */
+	private static final Pattern cTICKET_NUMBER = Pattern.compile("[A-Za-z0-9]+");
 
 	private CustomWebView iWebView;
 
@@ -58,7 +72,14 @@
 		iWebView.addJavascriptInterface(lBridge, "AndroidBridge");
 
 		if (!openPageFromExtras(getIntent())) {
-			iWebView.loadUrl(PropertyManager.getInstance(this).getProperty("internal/appdata", "user.federalstate.siteurl"));
+			String lSiteUrl = PropertyManager.getInstance(this).getProperty("internal/appdata", "user.federalstate.siteurl");
+			// Without a stored site URL there is nothing to show. Loading the marker value would only
+			// give an error page.
+			if (lSiteUrl.equals(PropertyManager.cKEY_NOT_EXIST) || lSiteUrl.trim().length() == 0) {
+				Log.d(TAG, "no site url stored, nothing to load");
+			} else {
+				iWebView.loadUrl(lSiteUrl);
+			}
 		}
 	}
 
@@ -67,11 +88,14 @@
 		super.onNewIntent(aIntent);
 		// Replacing the stored intent means later getIntent() calls see this newest one.
 		setIntent(aIntent);
+		// When the extras name no usable page, the page on show stays.
 		openPageFromExtras(aIntent);
 	}
 
 	/**
-	 * @return true when an extra named a page and it was loaded
+	 * @return true when an extra named a page and it was loaded; false when no extra was given, the
+	 *         page key is unknown, or the ticket number or the federal state's win-request path is
+	 *         unusable
 	 */
 	private boolean openPageFromExtras(Intent aIntent) {
 		PropertyManager lPropertyManager = PropertyManager.getInstance(this);
@@ -85,13 +109,41 @@
 		}
 		String lTicketNumber = aIntent.getStringExtra("ticketNumber");
 		if (lTicketNumber != null) {
+			String lCleanTicketNumber = cleanTicketNumber(lTicketNumber);
+			if (lCleanTicketNumber == null) {
+				Log.d(TAG, "ignoring unusable ticket number '" + lTicketNumber + "'");
+				return false;
+			}
 			String lGbn = lPropertyManager.getProperty("internal/appdata", "user.federalstate.id");
-			// The ticket number is appended straight to the state's win-request URL. For state id
+			if (lGbn.equals(PropertyManager.cKEY_NOT_EXIST)) {
+				Log.d(TAG, "no federal state stored, cannot open win request for ticket " + lCleanTicketNumber);
+				return false;
+			}
+			// The cleaned ticket number is appended to the state's win-request URL. For state id
 			// 3, the key is "GBN.3.winrequestpath".
-			iWebView.loadUrl(BaseUtils.getUrl(this, "base/connectionpool", "GBN." + lGbn + ".winrequestpath") + lTicketNumber);
+			String lWinRequestKey = "GBN." + lGbn + ".winrequestpath";
+			if (lPropertyManager.getProperty("base/connectionpool", lWinRequestKey).equals(PropertyManager.cKEY_NOT_EXIST)) {
+				Log.d(TAG, "no win request path for federal state " + lGbn);
+				return false;
+			}
+			iWebView.loadUrl(BaseUtils.getUrl(this, "base/connectionpool", lWinRequestKey) + lCleanTicketNumber);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the separators a scan may leave in a ticket number, such as "1234 5678-90".
+	 *
+	 * @return the ticket number without separators, or null when nothing remains or something other
+	 *         than letters and digits is left
+	 */
+	private static String cleanTicketNumber(String aTicketNumber) {
+		String lTicketNumber = cTICKET_SEPARATORS.matcher(aTicketNumber).replaceAll("");
+		if (!cTICKET_NUMBER.matcher(lTicketNumber).matches()) {
+			return null;
+		}
+		return lTicketNumber;
 	}
 
 	/**
